The page for resetting a password by email always opens with an empty address field, even when the screen that leads to it already knows the address. The user types it twice, and a slip there costs an emailed code. Let callers pass an optional address in the page's bundle under the key qihoo_account_find_pwd_prefill_email and have it filled in, still editable. If the page comes back with a different address, it should show that one, but never overwrite something the user typed. Callers that pass no address must see no change.

The bundle that reaches this page has two jobs today, and the comment at the top of the class names them: it sets the title and decides whether the other-ways link is shown. Nothing in it reaches the email input. When the widgets are built, the account input gets an email icon and a hint, and the next thing to happen is the construction of the captcha input. An address the caller already holds has no way into the field.

That matters because this page depends on the address. The user asks for a code by email and then submits the code with a new password. Someone who has just typed an address on a login form probably has to type it again here, and a typing mistake sends the code to the wrong place. So I want an optional value in the bundle that fills the field and nothing more.

The bundle is the natural channel. The page is registered by class under a page name in the two account activities, so callers do not construct the fragment themselves and have no convenient moment to call a setter on it. A setter would also have to wait until the widgets exist, which the header comment already gives as a condition for the getters and listener methods. A bundle key has no such ordering problem, and the title already arrives that way.

I make the key a public constant, KEY_PREFILL_EMAIL, with the value qihoo_account_find_pwd_prefill_email. The prefix keeps it in line with the page's existing naming, and the word prefill says that the value is a suggestion and not a fixed account. I consider making the field read-only when an address is supplied, but I decide against it. The address may be out of date, and the user should be able to correct it. A locked field would also depend on how the input widget behaves when disabled, which I would have to check first.

Reading the value deserves its own small method, because two moments need it. It returns null for a null bundle or a missing key, and trims whatever it finds. Both callers then treat null and the empty string alike through TextUtils.isEmpty, so a caller that forwards an empty login field gets the page exactly as it is now, with the hint showing.

The first moment is the initial build, right after the hint is set. The user cannot have typed anything at that point, so the address goes in unconditionally. Take a bundle carrying " li@example.com " with a space on each side. Under the present lines the value is ignored and the field shows only its hint. Under the new lines the field holds li@example.com and the cursor sits at position 14, after the last character.

The cursor position is worth the extra line. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to fix the ending of an address. I take the length from the text the field actually holds and not from the string I passed in. If the input has a length filter that shortens the text, a selection based on the longer string would throw an IndexOutOfBoundsException.

The second moment is the less obvious one. The root view is kept, and on later calls to onCreateView the widgets are not built again; the old root is only detached from its parent and returned. If I filled the address only during the build, a page that comes back with a different address in its bundle would go on showing the first one. Sending a code to the previous account's address is worse than an empty field, so the reuse branch has to look at the bundle too.

On reuse I cannot simply write the address again, because the user may have been editing. I therefore keep the last address that was handed over in mPrefilledEmail and compare. If the bundle brings the same address as before, nothing happens, even if the user has since changed or cleared the field. If it brings a new one, it replaces the content only when the field is empty or still equal to the earlier prefill.

As an example, the page opens with a@example.com and later comes back with b@example.com. With the field untouched, the new lines replace the first address by the second. If the user has typed c@example.com in between, that stays. In both cases b@example.com is remembered, so each address is offered once and a further return with it does not bring it back after the user has cleared it. The comparison with the old value must happen before the new one is stored, which is why the result goes into a local variable first.

I could track edits with a TextWatcher and a flag instead. That would need a way to tell my own writes from the user's, and it would treat a user who changes a letter and changes it back as having typed something different. Comparing text is shorter and gives the answer that matters, namely whether replacing the content would lose anything. An address shortened by a filter would count as typed and be kept, which is the safe direction.

A return without any address leaves the field as it stands. I do not clear an earlier prefill in that case, because an absent key means the caller has nothing to say about the address. The null check in the reading method also matters here: the reuse branch reads nothing from the bundle today, so a null bundle is harmless there, and it has to stay harmless.

Nothing changes for callers that do not pass the key. Both new paths return before touching the widget, and the registrations in the two activities go on using the class as they do now. The header comment does need to change, since it lists what the bundle controls, and the comment in onCreateView should say that the address is considered again on later calls.

Tests should pin down the first build with an address, with surrounding spaces, with an empty string and with no key at all. For reuse they should cover the same address after the user has cleared the field, a new address over an untouched prefill, a new address over typed text, and a null bundle. One check that a prefilled field can still be edited, and that getEmail then returns the edited value, would guard the promise that this is only a suggestion.

@@ -2,18 +2,21 @@
  * Builds the screen for resetting a password by email: an email input, an image captcha, an
  * emailed code with a send button, a new password field, a reset button and an other-ways link.
  * The getters read the inputs back and the set…Listener methods attach behaviour; all of them need
- * onCreateView to have built the widgets first. The incoming bundle sets the title and decides
- * whether the other-ways link is shown.
+ * onCreateView to have built the widgets first. The incoming bundle sets the title, decides
+ * whether the other-ways link is shown and may carry an email address to start with. That address
+ * is only a suggestion: the user can edit it, and it never replaces something the user typed.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -37,8 +40,20 @@
 public class FindPwdViewOtherFragment extends ViewFragment implements
         IFindPwdOtherView {
 
+    /**
+     * Optional String in the incoming bundle: the email address to put into the email input.
+     * Surrounding spaces are dropped. An absent or blank value leaves the input as it is.
+     */
+    public static final String KEY_PREFILL_EMAIL = "qihoo_account_find_pwd_prefill_email";
+
     private View mRootView;
     private Bundle mArgsBundle;
+
+    /**
+     * The last address handed over in the bundle, or null if there was none so far. It tells an
+     * untouched prefill from text the user typed.
+     */
+    private String mPrefilledEmail;
 
     private QihooAccountInputView mEmailInputView;
 
@@ -63,6 +78,7 @@
         // hint.
         mEmailInputView.setLabelImage(R.drawable.qihoo_accounts_email);
         mEmailInputView.getInputEditText().setHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_register_email_input_hint));
+        prefillEmail(savedInstanceState);
 
         // 验证码
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
@@ -96,6 +112,63 @@
 
     }
 
+    /**
+     * Fills the freshly built email input. The user cannot have typed anything yet, so the
+     * address from the bundle goes in without further checks.
+     */
+    private void prefillEmail(Bundle bundle) {
+        String email = readPrefillEmail(bundle);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mPrefilledEmail = email;
+        showEmail(email);
+    }
+
+    /**
+     * Looks at the bundle again when the existing widgets are reused. Each address is offered
+     * once: the same address as last time changes nothing, even if the user cleared the input.
+     */
+    private void refreshPrefilledEmail(Bundle bundle) {
+        String email = readPrefillEmail(bundle);
+        if (TextUtils.isEmpty(email) || email.equals(mPrefilledEmail)) {
+            return;
+        }
+        // Compare with the previous address before it is replaced by the new one.
+        boolean untouched = isEmailUntouched();
+        mPrefilledEmail = email;
+        if (untouched) {
+            showEmail(email);
+        }
+    }
+
+    /**
+     * Returns the trimmed address from the bundle, or null if there is none.
+     */
+    private String readPrefillEmail(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String email = bundle.getString(KEY_PREFILL_EMAIL);
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * True if replacing the content of the email input loses nothing the user typed.
+     */
+    private boolean isEmailUntouched() {
+        String current = mEmailInputView.getInputEditText().getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(mPrefilledEmail);
+    }
+
+    private void showEmail(String email) {
+        EditText emailEditText = mEmailInputView.getInputEditText();
+        emailEditText.setText(email);
+        // Put the cursor at the end. The length comes from the input itself, because a filter
+        // may have shortened the text.
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
+
     @Override
     public String getCaptcha() {
         return mCaptchaInputView.getInputValue();
@@ -128,7 +201,8 @@
         mArgsBundle = savedInstanceState;
         // Widgets and listeners are built once, with the first inflate. On later calls the same
         // root is detached from its old parent before it is returned, because a view that still
-        // has a parent cannot be added to a new container.
+        // has a parent cannot be added to a new container. The bundle of a later call may bring
+        // another email address, so that part is looked at again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_find_pwd_email,
                     container, false);
@@ -139,6 +213,7 @@
                 // remove from parent
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            refreshPrefilledEmail(savedInstanceState);
         }
         return mRootView;
     }
